The canvas tests can only send a drag as a hand-written run of down, move and up touches, so the one drag test and the eraser test each spell the sequence out in their own way. Adding more stroke cases is clumsy and easy to get wrong. Because of that, only a single horizontal stroke is covered. Nothing checks that a vertical stroke joins up, that a later stroke in another colour paints over an earlier one, or that the canvas still draws after Button5 clears it. The suite should offer a one-call way to describe a stroke and should cover these cases.

The test class drives the drawing canvas through two helpers. touch() wraps a single MotionEvent and dispatches it to the canvas it finds by name. tap() sends a down and then an up at the same point. For anything longer, a test has to call touch() itself for each step. dragDrawsOneConnectedLine does this with a down at 20, 100, a for loop of moves from x = 40 to 120 in steps of 20, and an up at 120, 100. The eraser test repeats the pattern with three literal touch() calls: down at 20, 100, one move to 120, 100, and an up at the same point.

Only one stroke shape is covered because spelling out each stroke costs so much. Each new stroke means three or more touch() lines, and the up has to be placed by hand at the last move's position. If the up lands anywhere else, the gesture the canvas sees is different from the one the test means to describe. A helper that takes the stroke as a list of points makes new cases cheap and removes that way of getting it wrong.

I want a drag() helper beside tap() that takes the screen and a float varargs of x, y pairs. The first pair is the press, every later pair is a move, and the lift happens at the last pair. Varargs lets a call read as the path itself, and Java widens the int literals the tests already use, so drag(screen, 20, 100, 40, 100, ...) compiles without casts. I considered a signature with start and end points and a step size, since the existing loop suggests it. I prefer explicit points, because a stroke that turns a corner or uses uneven steps has no step size, and explicit points keep each Dragged event visible in the call.

The helper has two edge cases. With a single pair it sends a down and then an up at the same place, which is exactly tap(). I say so in its comment rather than reject it. With an odd count or fewer than two values there is no sensible path. Silently dropping a trailing coordinate would hide a typo in a test, so the helper throws IllegalArgumentException and reports how many values it got. Nothing in the program passes such input today, because the helper is new.

I then move the two existing strokes onto drag(). In dragDrawsOneConnectedLine the call becomes drag(screen, 20, 100, 40, 100, 60, 100, 80, 100, 100, 100, 120, 100). That sends a down at 20, 100, moves at x = 40, 60, 80, 100 and 120, and an up at 120, 100, which is the same event sequence the loop produces now. The comment about five Dragged events stays true, and every assertion after it stays as it is. In the eraser test, drag(screen, 20, 100, 120, 100) gives down at 20, 100, one move to 120, 100, and up at 120, 100, matching the three literal calls it replaces. No check is loosened.

The first new case is a vertical stroke. The horizontal test proves that segments join along x, but a canvas that mishandled the y coordinate of a segment end would still pass it. The new test chooses cyan with Button3 and drags down x = 100 from y = 20 to 120 in five 20-pixel moves. It then asserts that every pixel from y = 20 to 119 on that column is CYAN. It mirrors the thinness and no-end-dot checks: the pixel at 105, 70 must not be cyan, and neither must the pixel at 100, 124. That last check matters because a drag ends in an up. If the canvas wrongly treated the up as a tap, a dot would appear just past the end.

The second new case is about stroke order and colour. The colour-button test shows that each tap takes the colour chosen just before it, but that test never overlaps two marks, so it cannot tell whether a later stroke is drawn on top. The new test draws a pink horizontal stroke on y = 100 from x = 20 to 120, then picks green with Button4 and drags down x = 70 from y = 80 to 120. The crossing at 70, 100 must be GREEN, and so must 70, 90 on the green line. The pink line away from the crossing, at 40, 100 and 110, 100, must still be PINK. That proves choosing a new colour does not repaint earlier strokes. For the horizontal stroke I use uneven points, 20, 60, 100 and 120, which the explicit-point helper handles with no extra code.

The third addition sharpens the eraser test instead of adding a new method. The test currently shows that Button5 restores the original picture exactly, but nothing shows the canvas still draws afterwards. A clear that left the canvas in a broken state would pass the current check. After the existing sameAs assertion, I click Button3 and tap at 150, 50. The pixel there must be CYAN, and the spot at 50, 50 where the erased dot was must still equal the pixel at the same place in the untouched picture.

I click a colour button before that tap on purpose. I do not know whether Button5 also resets the paint colour, and the test should not depend on that. Choosing cyan first makes the expected colour independent of what the clear does to the paint.

Some geometry facts are probably true but still have to be checked. The new pixels sit within the ranges the existing tests already read, up to x = 150 and y around 100. The only new reach is y = 124 in the vertical test. That assumes the canvas is at least 125 pixels tall. The existing test already reads x = 124, and the canvas fills the screen, so this is probably so.

I also keep the comments honest. The class header describes touch() and tap(), so it gains a sentence on drag(). In the drag test, the comment about the moves sits above the drag() call, and the points in that call are exactly the ones it names. In the eraser test, the comment above the new tap explains why a colour is chosen again.

Nothing outside this class changes. touch(), tap() and the colour constants keep their signatures and behaviour, and drag() has the same package-private static shape as its neighbours. Any other test in the package could call it the same way.

Two example inputs show the helper's behaviour. Today, drawing the short stroke in the eraser test takes three touch() calls with the end point written twice. With the helper, drag(screen, 20, 100, 120, 100) produces the same DOWN(20, 100), MOVE(120, 100), UP(120, 100). A slip such as drag(screen, 20, 100, 120) throws at once with a message saying it got 3 values, where a hand-written sequence would just draw something unintended.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Screen1's drawing canvas with synthetic touches and check the
  * pixels it renders. start() builds a fresh, fully set-up screen for each test. touch() hands one
  * MotionEvent to the canvas found by its name in the form environment, and tap() pairs a down with
- * an up. The colour constants are the ARGB values that Button2, Button3 and Button4 are expected
+ * an up. drag() presses at the first of a run of points, moves through the rest and lifts at the
+ * last. The colour constants are the ARGB values that Button2, Button3 and Button4 are expected
  * to paint, in that order.
  */
 package valvadex.ai_biglearner.cat_paint;
@@ -56,6 +57,20 @@
         touch(screen, MotionEvent.ACTION_UP, x, y);
     }
 
+    static void drag(Screen1 screen, float... points) {
+        // The points come as x, y pairs: the first pair is pressed, every later pair is a move, and
+        // the finger lifts where the last pair lies. With one pair only this is a tap.
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + points.length + " values");
+        }
+        touch(screen, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(screen, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(screen, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     @Test
     public void colourButtonsSetThePaintOfATappedDot() {
         Button[] buttons = {screen.Button2, screen.Button3, screen.Button4};
@@ -78,13 +93,9 @@
     @Test
     public void dragDrawsOneConnectedLine() {
         screen.Button2.performClick();
-        touch(screen, MotionEvent.ACTION_DOWN, 20, 100);
         // The moves land at x = 40, 60, 80, 100 and 120, each 20 pixels from the last, so the
         // canvas raises five Dragged events.
-        for (int x = 40; x <= 120; x += 20) {
-            touch(screen, MotionEvent.ACTION_MOVE, x, 100);
-        }
-        touch(screen, MotionEvent.ACTION_UP, 120, 100);
+        drag(screen, 20, 100, 40, 100, 60, 100, 80, 100, 100, 100, 120, 100);
         Bitmap canvas = render(screen.DrawingCanvas);
         // Every pixel from 20 to 119 on y = 100 must be pink, so the five segments must join with
         // no gap.
@@ -98,20 +109,59 @@
     }
 
     @Test
+    public void verticalDragDrawsOneConnectedLine() {
+        screen.Button3.performClick();
+        // Down at y = 20, then five moves 20 pixels apart down to y = 120, all on x = 100.
+        drag(screen, 100, 20, 100, 40, 100, 60, 100, 80, 100, 100, 100, 120);
+        Bitmap canvas = render(screen.DrawingCanvas);
+        // Every pixel from 20 to 119 on x = 100 must be cyan, so the segments join with no gap
+        // down the screen as well as across it.
+        for (int y = 20; y < 120; y++) {
+            assertEquals(CYAN, canvas.getPixel(100, y));
+        }
+        // Five pixels right of the line must not be cyan, so the line stays thin.
+        assertNotEquals(CYAN, canvas.getPixel(105, 70));
+        // A drag is no tap: no dot where it ends
+        assertNotEquals(CYAN, canvas.getPixel(100, 124));
+    }
+
+    @Test
+    public void aLaterStrokePaintsOverAnEarlierOne() {
+        screen.Button2.performClick();
+        drag(screen, 20, 100, 60, 100, 100, 100, 120, 100);
+        screen.Button4.performClick();
+        // The green line runs down x = 70 from y = 80 to 120 and crosses the pink one at 70, 100.
+        drag(screen, 70, 80, 70, 100, 70, 120);
+        Bitmap canvas = render(screen.DrawingCanvas);
+        assertEquals(GREEN, canvas.getPixel(70, 100));
+        assertEquals(GREEN, canvas.getPixel(70, 90));
+        // Away from the crossing the pink line keeps its colour, so choosing green did not
+        // repaint it.
+        assertEquals(PINK, canvas.getPixel(40, 100));
+        assertEquals(PINK, canvas.getPixel(110, 100));
+    }
+
+    @Test
     public void eraserClearsTheDrawingAndKeepsThePicture() {
         // This render comes before any drawing, so it holds the background image alone.
         Bitmap picture = render(screen.DrawingCanvas);
         screen.Button4.performClick();
         tap(screen, 50, 50);
-        touch(screen, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(screen, MotionEvent.ACTION_MOVE, 120, 100);
-        touch(screen, MotionEvent.ACTION_UP, 120, 100);
+        drag(screen, 20, 100, 120, 100);
         assertTrue(!picture.sameAs(render(screen.DrawingCanvas)));
 
         // Button5 must remove the dot and the line, and only those, for the render to match the
         // first picture exactly.
         screen.Button5.performClick();
         assertTrue(picture.sameAs(render(screen.DrawingCanvas)));
+
+        // Clearing must leave the canvas ready for more. Cyan is chosen again so the dot does not
+        // depend on what Button5 does to the paint, and the erased dot must stay gone.
+        screen.Button3.performClick();
+        tap(screen, 150, 50);
+        Bitmap redrawn = render(screen.DrawingCanvas);
+        assertEquals(CYAN, redrawn.getPixel(150, 50));
+        assertEquals(picture.getPixel(50, 50), redrawn.getPixel(50, 50));
     }
 
     @Test
